The server properties table lists attributes in whatever order the hashtable happens to enumerate them, so the order looks random and can change between runs. Users scanning for a property need the rows listed alphabetically by the name shown in the Attribute column.

Today `init` walks `inPropData.elements()` and appends one two-element row vector per `AttributeNode`. The first element is the localized label when `StaticVariables.serverProperties` maps the ID, and otherwise the raw ID. The rows go straight into `new JTable( propData, columnNames )`, so their order is the hashtable's internal bucket order. The comment above the enumeration says as much. That order has nothing to do with what the user reads, and it may differ for the same set of attributes.

The fix is to sort `propData` after the loop and before the table is built, keyed on the first element of each row. That is the text the user sees, whether it is a localized label or a raw ID. Sorting the hashtable keys first would order by attribute ID and put localized labels out of sequence. So I sort the finished row vectors instead. `Collections.sort` works directly on the `Vector`, and an anonymous `Comparator` matches the file's raw-type, pre-generics style. I compare with `compareToIgnoreCase` so that mixed-case IDs interleave naturally. I read each name through `String.valueOf`, so a non-string first element cannot cause a cast failure. That needs imports for `Collections` and `Comparator`, and the comment about enumeration order has to be corrected.

Take IDs "port", "Zeta" and "alpha" with no preferred labels. Today they might appear as port, Zeta, alpha. With the sort they appear as alpha, port, Zeta. A plain `compareTo` would instead put "Zeta" first, because uppercase sorts before lowercase. An empty hashtable still gives an empty vector, and sorting it does nothing, so the table still shows only the header. `Collections.sort` is stable, so two rows with the same displayed name keep their relative enumeration order.

`initColumnSizes` takes the maximum width over all rows, so the order does not affect the column width. The caller still receives the same `JPanel` built the same way. A test should build a hashtable whose IDs differ in case and check that the first column of the model reads in case-insensitive alphabetical order.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -53,8 +55,8 @@
 
 		// create the rows
 		Vector propData = new Vector();
-		// Only the hashtable's values are read, so rows follow its enumeration order rather than
-		// any sorted order; an empty hashtable yields a header with no rows.
+		// Only the hashtable's values are read; the rows are then sorted by their displayed
+		// name, ignoring case. An empty hashtable yields a header with no rows.
 		Enumeration attrs = inPropData.elements();
 		AttributeNode an = null;
 		while ( attrs.hasMoreElements() ) {
@@ -70,6 +72,15 @@
 			propData.addElement(  singlePropData );
 
 		}
+
+		// Sort the rows by the displayed attribute name so the list reads alphabetically.
+		Collections.sort( propData, new Comparator() {
+			public int compare( Object o1, Object o2 ) {
+				String n1 = String.valueOf( ((Vector) o1).elementAt(0) );
+				String n2 = String.valueOf( ((Vector) o2).elementAt(0) );
+				return n1.compareToIgnoreCase( n2 );
+			}
+		});
 
 		properties = new JTable ( propData, columnNames );
 		initColumnSizes( properties );
